Changing any of the four spelling rules (upper-case words, internet addresses, words with digits, sentence capitalization) and pressing save does not refresh the open documents. Their inline spelling marks keep following the old rules until inline checking is toggled. Rule changes should take effect in open documents as soon as they are saved, as long as inline checking is on.

Today `save()` writes the four "ignore" flags with `PreferenceManager.roaming.setBoolean` and throws away what each call returns. Only the last call, for the inline-active key, is checked. When it returns true, which by the existing comment probably means the stored value changed, `VisualCanvasPanel.checkCanvasesSpelling()` runs. So the canvases are rechecked only when the inline switch itself changes. Suppose a user leaves inline checking on and only ticks "check words in all capital letters". `SPELL_IGNOREUPPERCASE` goes from true to false, the inline call returns false, and nothing is rechecked. Words like "NASA" stay unmarked in open documents until something else triggers a check. The setting is stored, but the user sees no effect.

The fix is to keep the results of the four rule writes and treat any change among them as a reason to recheck. I combine them with the non-short-circuit `|=` so that every flag is still written, whatever happened before. The recheck condition becomes: the inline switch changed, or a rule changed while `spellCheckFeature` is selected. I considered rechecking on every save. That would redo spell-checking of every open canvas whenever the dialog is confirmed, even with nothing changed, which is the cost the current guard is there to avoid. I also considered ignoring the inline state and rechecking whenever a rule changes. But if inline checking is off, there are probably no inline marks to refresh, so the extra pass would be wasted.

The edge cases fall out of the condition. If inline checking is switched off and some rules change in the same save, `inlineChanged` is true and the recheck runs exactly as it does today. If inline checking is switched on, the same applies. If inline checking stays off and only rules change, no recheck happens. The rules are stored anyway and will be used when inline checking is turned on, which causes its own recheck. If nothing changes, neither flag is set and nothing runs, as now. The method still returns true, and the flags are still written in the same order with the same negation, so what `load()` reads back is unchanged. The Javadoc of `save()` only mentions the inline setting, so it needs to describe the wider trigger. The comment saying the other four flags are written without a recheck becomes false and has to change too.

Two examples. Inline on, only upper-case ticked: today there is no recheck, and afterwards one recheck. Inline on, nothing touched: no recheck in either case.

A test should pin down three cases with a stubbed preference store that reports changes. A rule change with inline on triggers exactly one recheck. A rule change with inline off triggers none. Toggling inline triggers one recheck whether or not rules changed. This assumes `checkCanvasesSpelling` reads the current ignore flags when it runs, which it probably does since those flags live in the shared roaming preferences.

@@ -153,25 +153,29 @@
 
     /**
      * Save the spelling preferences, and recheck the canvases when the inline
-     * spell-checking setting changed.
+     * spell-checking setting changed, or when a spelling rule changed while
+     * inline spell-checking is on.
      *
      * @return true
      */
     public boolean save() throws Exception {
-        // Each checkbox is negated back into an "ignore" flag, the inverse of load.
-        PreferenceManager.roaming.setBoolean(SpellCheck.SPELL_IGNOREUPPERCASE,
-            !checkUpperCase.isSelected());
-        PreferenceManager.roaming.setBoolean(SpellCheck.SPELL_IGNOREINTERNETADDRESSES,
-            !checkInternetAddress.isSelected());
-        PreferenceManager.roaming.setBoolean(SpellCheck.SPELL_IGNOREDIGITWORDS,
-            !checkWordsWithNumbers.isSelected());
-        PreferenceManager.roaming.setBoolean(SpellCheck.SPELL_IGNORESENTENCECAPITALIZATION,
-            !checkCapitalization.isSelected());
-
-        // The canvases are rechecked only when setBoolean returns true; the other four flags are
-        // written without a recheck.
-        if (PreferenceManager.roaming.setBoolean("com.t4l.visual.spell.inline.active",
-                    spellCheckFeature.isSelected())) {
+        // Each checkbox is negated back into an "ignore" flag, the inverse of load. The results
+        // are combined with a non-short-circuit or so that every flag is always written.
+        boolean rulesChanged = PreferenceManager.roaming.setBoolean(
+            SpellCheck.SPELL_IGNOREUPPERCASE, !checkUpperCase.isSelected());
+        rulesChanged |= PreferenceManager.roaming.setBoolean(
+            SpellCheck.SPELL_IGNOREINTERNETADDRESSES, !checkInternetAddress.isSelected());
+        rulesChanged |= PreferenceManager.roaming.setBoolean(
+            SpellCheck.SPELL_IGNOREDIGITWORDS, !checkWordsWithNumbers.isSelected());
+        rulesChanged |= PreferenceManager.roaming.setBoolean(
+            SpellCheck.SPELL_IGNORESENTENCECAPITALIZATION, !checkCapitalization.isSelected());
+
+        boolean inlineChanged = PreferenceManager.roaming.setBoolean(
+            "com.t4l.visual.spell.inline.active", spellCheckFeature.isSelected());
+
+        // Recheck when the inline switch changed, or when a rule changed while inline checking is
+        // on, so open canvases show marks that follow the new rules.
+        if (inlineChanged || (rulesChanged && spellCheckFeature.isSelected())) {
             VisualCanvasPanel.checkCanvasesSpelling();
         }
 
